The three-tab screen always opens on its first tab, and nothing lets a host pick the tab. A host that wants to land the user on the second or third tab, or move between tabs from outside (for example, when the user taps a shortcut in the main activity), has no way to do it. It would have to reach into the pager itself.

Hosts should be able to choose the starting tab when they create the screen and switch tabs later. The title strip must stay in step. Out-of-range requests must not crash, and plain `new SingleFragment()` must behave exactly as it does now.

Today the fragment builds its titles in initView, then calls initIndicator. That method wires a CommonNavigator into the MagicIndicator, sets a FragmentStateAdapter on the ViewPager2, and registers an OnPageChangeCallback that forwards selection, scroll and scroll-state events to the indicator. Nothing ever sets the pager's current item except the title click listener, which calls viewPager2.setCurrentItem(index). So every time the view is built, the pager sits on item 0, "临沂状况", and only a tap or a swipe moves it.

There is also no outside entry point. The main activity creates the screen with a bare new SingleFragment(), and the class offers no factory, no arguments and no public method that touches the pager. The ARouter inject call in initView has no fields to fill, so the routing layer gives no help either. A host that wants to open on the third tab would have to grab the ViewPager2 field itself, and that field is package-private and null before the view exists.

I want two entry points. The first is a static newInstance(int initialPage) that stores the page in the fragment's arguments under a public key, ARG_INITIAL_PAGE. Arguments are the normal Fragment way to hand in creation-time data, and they survive the fragment being recreated by the framework. The second is a public selectPage(int page, boolean smoothScroll) for switching later. The no-argument constructor stays untouched, so the existing host keeps compiling and still opens on page 0.

I considered adding an @Autowired field, since ARouter.getInstance().inject(this) is already called. That would depend on the annotation processor generating a helper for this class, and I would rather not tie the feature to code generation that I still have to check is set up for this module. Reading getArguments() directly is plain Fragment API and gives the same result.

The starting page has to be applied at the end of initIndicator, after registerOnPageChangeCallback. ViewPager2.setCurrentItem with an adapter already set dispatches onPageSelected to registered callbacks, so calling it after the callback exists should also move the MagicIndicator. Calling it before registration would leave the strip showing the first title while the pager shows another page. I pass smoothScroll false so the screen does not visibly scroll through the first tab on open. I skip the call entirely when the resolved page is 0, because that is where the pager already is.

A timing edge comes from selectPage being called before the view exists. The host may create the fragment and ask for a tab right away, before onCreateView. At that point viewPager2 is null, or its adapter is not yet set. In that case I store the request in a requestedPage field, with -1 meaning no request. Building the pager then prefers the stored request over the argument, because it is the later wish. It also clears the field, so a later view rebuild falls back to the argument value.

A negative page passed to selectPage is stored as 0 via Math.max. Otherwise a caller passing -1 would be confused with "no request" and silently get the argument page instead. Pages past the end are clamped by a small clampPage helper against titles.size(). ViewPager2 clamps on its own, but an explicit clamp makes the rule visible and keeps the zero-count case safe. When the title list is empty the helper returns 0, matching getItemCount returning zero there.

Titles and pages share one count, a rule the existing comments already state. So clamping against titles is the same as clamping against the adapter, and the indicator index and the pager index can never drift apart. If a fourth title is ever added, both the valid range and the clamp follow automatically.

Take newInstance(2) as an example. Under the present code no such call exists, and the only option, new SingleFragment(), opens on index 0 with the first title highlighted. With the new lines, initIndicator resolves 2 from the arguments. Clamping against three titles leaves 2, and setCurrentItem(2, false) fires onPageSelected(2), which the callback forwards to indicator.onPageSelected(2). The screen opens on "图说临沂" with that title marked.

With newInstance(7), the clamp gives min(7, 2) = 2, so the result is the same instead of a bad index. With selectPage(1, true) before the view exists, requestedPage becomes 1. When the view is built, resolveStartPage returns 1 and the pager opens on "影像临沂". After the view exists, the same call smooth-scrolls there, with the indicator following through the scroll callbacks.

Besides the new import of android.os.Bundle, the fields, the factory and the helpers, the header comment claims that title clicks and page callbacks are the whole interaction story. I extend it to mention that a host can choose the first page or switch pages. The existing title click path, the adapter and the ChannelData construction stay exactly as they are.

A test should pin down several cases. A fragment made with new SingleFragment() shows item 0. newInstance(1) shows item 1, with the indicator on index 1. An out-of-range argument, such as 7 or -3, lands on 2 or 0 respectively. A selectPage before attach is honoured once the view is built and takes priority over the argument. selectPage after the view exists moves both the pager and the indicator. A view rebuild after a pending request falls back to the argument page.

@@ -2,11 +2,13 @@
  * Shows three fixed titled pages in a ViewPager2 under a MagicIndicator title strip, with a
  * special typeface on the header text. Every page is a TopFragment built from a ChannelData that
  * differs only by position. All setup happens in initView: injection, typeface, titles, then the
- * strip and the pager. Title clicks select pages, and page callbacks update the strip.
+ * strip and the pager. Title clicks select pages, and page callbacks update the strip. A host can
+ * choose the first page through newInstance and switch pages later through selectPage.
  */
 package com.belbevik.sd.component.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,9 +48,31 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Argument key for the page to show first; values outside the title range are clamped.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through selectPage before the pager existed; applied once it is built.
+     */
+    private int requestedPage = NO_PAGE;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_yimeng;
+    }
+
+    /**
+     * Creates the screen opened on the given page instead of the first one.
+     */
+    public static SingleFragment newInstance(int initialPage) {
+        SingleFragment fragment = new SingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +142,13 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
+        // Open on the page asked for by the host, if any, after the callback above is in place so
+        // the indicator moves along with the pager.
+        int startPage = clampPage(resolveStartPage());
+        requestedPage = NO_PAGE;
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false);
+        }
     }
 
     class PagerAdapter extends FragmentStateAdapter {
@@ -143,6 +174,34 @@
         }
     }
 
+    /**
+     * Switches to the given page, clamped to the title range. Before the view is built the
+     * request is kept and applied when the pager is created.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            requestedPage = Math.max(page, 0);
+            return;
+        }
+        viewPager2.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    private int resolveStartPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    private int clampPage(int page) {
+        int count = titles == null ? 0 : titles.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
